Generating a report keeps two database connections open for longer than the report needs them. The first is opened before the parameters are even assembled, and both stay open while the viewer window is built and shown. When the fill fails, they also stay open while the error message is on screen. Each report should occupy the database only while its data is being read, so that stations printing at the same time don't tie up connections for nothing. The reports, their parameters, the error handling and the way the method is called must stay as they are.

The method behind this report is a hot path as far as the database is concerned: each run opens two connections, one handed to the template as the Connection1 parameter and one passed straight to JasperFillManager.fillReport. What matters for the server is not only how many connections are opened but how long each one stays occupied, and here that time is much longer than the work requires.

At present conn1 is obtained as the first statement of the try block, before the logo path is resolved, before the parameter map is filled and before the template is chosen from agrupado and the seller. None of that preparation needs the database. The cost is small on a normal run, but it is idle time on an open connection and buys nothing.

The larger waste is at the other end. Both connections are closed in the finally block of the same try that builds the JasperViewer, makes it visible and brings it to the front. By then the JasperPrint in rel is already complete, because fillReport is synchronous and returns the finished pages. Building a Swing window and laying out the first page is purely client work, yet two connections sit open throughout.

The failure path is worse. A finally block runs only after the catch block has finished, and the catch block saves the error and then calls IbrOptionpane.Show. That is probably a modal dialog, given its name and use, though I still have to check it. If it is, both connections stay open until somebody dismisses the message, which may take minutes if the user has left the desk.

The fix is to tie the lifetime of the connections to the fill and nothing else. I move the opening, the Connection1 parameter, the fillReport call and the closing into a private method, Preencher_Relatorio, with its own try and finally. Jasper prepares the map and the template path, calls it, and receives a JasperPrint that no longer needs the database. A JRException still travels up to the same catch block, but the inner finally has already run by the time it gets there.

I considered keeping a single method and simply closing the connections right after fillReport. That would still need the finally block for the failure case, so the closing code would exist twice, and the error dialog would still appear before that finally ran. A nested try inside Jasper would work, but it would bury the template choice and the viewer around it. I also thought about passing one connection for both purposes, which would halve the cost. The template receives Connection1 separately, probably for a nested query, and whether it tolerates sharing depends on the template and the driver, so I leave the two connections as they are.

Try-with-resources looks tempting, but it would change something. Today an SQLException raised by close is printed and goes no further, so a report that filled correctly still shows. With resources declared in the try header, that exception would escape from the block and could stop the viewer from opening. A small helper, Fechar_Conexao, keeps the null check and the printed stack trace, and it serves both connections in the same order as now, conn1 first and conn2 second.

Take a run with agrupado equal to 1 that fills without trouble. Under the present lines, conn1 opens, the map is built, the grouped branch is taken, conn2 opens, the fill runs, the viewer appears, and only then do the two connections close; two are open while the window is being built. Under the new lines the map and the path come first, then both connections open, the fill runs, both close, and the viewer is built with none open. If fillReport throws a JRException instead, the message today appears with two connections open, and afterwards it appears with none, with the same text built from e.toString().

The edge cases stay covered. If the second call to GetConnection fails with an unchecked exception, conn1 is still closed, since both variables start as null and the finally block checks each one. The map keeps a reference to conn1 after it is closed, but nothing reads the map after the fill; the viewer gets only rel. The method keeps its signature, and its caller passes the dates, ids, filter and grouping flag and takes no result back, so only the moment of opening and closing differs.

A test should pin down the order rather than the timing. With connections that record when they are closed, it should check that both are closed before the viewer is shown on a good fill, and before the error message on a failing one. It should also check that a close that throws SQLException does not prevent the viewer from opening.

@@ -33,12 +33,9 @@
         
        JasperPrint rel;
        String arquivoJasper = null;
-       Connection conn1 = null;
-       Connection conn2 = null;
        
     try {
                         
-           conn1 = Class_Conexao.GetConnection();
           
             //ENDEREÇO DO LOGO PRINCIPAL QUE FICA TODA VEZ SIDO USADO NOS RELATORIOS
             File logoFile = new File("Logo/Logo.png");
@@ -51,7 +48,6 @@
             map.put("CLIENTE_ID", id_cliente);
             map.put("VENDEDOR_ID", id_vendedor);
             map.put("Filtro", filtro);
-            map.put("Connection1", conn1);
             
             //CASO SEJA AGRUPADO USA O RELATÓRIO AGRUPADO
             if (agrupado == 1) {
@@ -65,9 +61,8 @@
             arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Pedidos Mobile/Jasper_Pedidos_Detalhados.jasper";
             }
             
-           // JASPERFILLMANAGER LÊ UM ARQUIVO JASPER E O COM BASE DE DADOS CONECTADO E OS PARÂMETROS DO MAPA PREENCHE O RELATÓRIO
-           conn2 = Class_Conexao.GetConnection();
-           rel = JasperFillManager.fillReport(arquivoJasper, map, conn2);
+           //PREENCHE O RELATÓRIO, AO VOLTAR DAQUI AS CONEXÕES JÁ ESTÃO FECHADAS
+           rel = Preencher_Relatorio(arquivoJasper, map);
         
            //MOSTRA RELATORIO CARREGADO NA TELA
            JasperViewer jrviewer = new JasperViewer(rel, false);
@@ -81,17 +76,41 @@
                 e.printStackTrace();
                 Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_ALLENOR",e.toString());
                 IbrOptionpane.Show(null, "Jasper error : "+ e.toString());
+        }
+    }
+    
+    
+    //ABRE AS DUAS CONEXÕES SOMENTE PARA PREENCHER O RELATÓRIO E FECHA ANTES DE DEVOLVER O RESULTADO
+    //ASSIM NENHUMA CONEXÃO FICA ABERTA ENQUANTO O VISUALIZADOR OU A MENSAGEM DE ERRO ESTÁ NA TELA
+    private static JasperPrint Preencher_Relatorio (String arquivoJasper, Map map) throws JRException {
+        
+        Connection conn1 = null;
+        Connection conn2 = null;
+        
+        try {
+            
+            //CONEXÃO ENTREGUE AO RELATÓRIO COMO PARÂMETRO
+            conn1 = Class_Conexao.GetConnection();
+            map.put("Connection1", conn1);
+            
+            // JASPERFILLMANAGER LÊ UM ARQUIVO JASPER E O COM BASE DE DADOS CONECTADO E OS PARÂMETROS DO MAPA PREENCHE O RELATÓRIO
+            conn2 = Class_Conexao.GetConnection();
+            return JasperFillManager.fillReport(arquivoJasper, map, conn2);
+            
         } finally {
-            try {
-                if (conn1 != null) conn1.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (conn2 != null) conn2.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Fechar_Conexao(conn1);
+            Fechar_Conexao(conn2);
+        }
+    }
+    
+    
+    //FECHA A CONEXÃO, UM ERRO AO FECHAR NÃO IMPEDE O RELATÓRIO DE SER MOSTRADO
+    private static void Fechar_Conexao (Connection conn) {
+        
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }        
     }
 
